The Base64 round-trip test only ever encodes one 20000-byte file. That size always ends with one padding character and always spans many full lines, so nothing checks the cases most likely to go wrong: inputs leaving one, two or no bytes in the last group, inputs that fill a 76-character line exactly, and bodies that are a single short line. The test should cover these sizes, still decode only the region between headers and boundary, and check the encoded body's shape: line lengths, total character count, the padding at the end, and no stray blank lines.

Today attachmentRoundTrip fills a 20000-byte array from a Random seeded with 1 and writes it to a file. It then builds a part file with a header line, the Base64Encoder output and a closing boundary, and feeds only the encoded region to Base64Decoder. On the encoded text it makes two checks. The first CRLF must fall so that the opening line is 78 bytes long, and the body must end in CRLF. Last, the decoded bytes must equal the input.

Both the size and the checks are fixed to that one case. 20000 mod 3 is 2, so the final group always has one '=' of padding. It is never tested with two padding characters or with none. 20000 bytes also give 350 full lines of 57 bytes plus a 50-byte tail, so the last line is 68 characters and the encoder never meets an input that ends exactly on a line boundary. That boundary is where an encoder most easily writes an extra empty line, or a line of 77 or 75 characters, or drops the final CRLF. The first-line check cannot simply be reused for small inputs either. For a 1-byte file the body is four characters plus CRLF, so indexOf("\r\n") + 2 is 6, not 78.

My plan is to turn the body of attachmentRoundTrip into a private helper that takes a size and a seed, and have attachmentRoundTrip call it with 20000 and 1. The random bytes are then exactly the same as before. I prefer this to copying the whole setup into each new test. The part layout with header, lStart, iLen and boundary is the interesting fixture, and one copy of it keeps every size honest about decoding only the given region. A JUnit parameterized runner would also work, but it would change the runner of the whole class, quotedPrintableBody included. Plain calls from a couple of test methods fit the file's style better.

The shape check in the helper must cover every size and still include what the current check asserts. I split the body on CRLF. Every line but the last must be exactly 76 characters, and the last must be non-empty and at most 76. Summed, the line lengths must be 4 * ((iSize + 2) / 3), four characters per started group of three bytes. For 20000 that is 4 * 6667 = 26668, which matches 350 lines of 76 plus the 68-character last line. Line 0 is not the last one there, so it must still be 76 characters, which is the old first-line check. I keep the trailing-CRLF assertion as it stands.

String.split drops trailing empty strings, so a body ending in CRLF CRLF would slip past the line loop. To catch that I also require the body length to equal the character count plus two for each line. For a 57-byte input this means one line of 76 characters and a body of exactly 78 bytes. An encoder that writes one more CRLF after the full line would give 80 and fail.

For the padding I count the '=' characters at the end of the last line and compare with (3 - iSize % 3) % 3. That gives 2 for one leftover byte, 1 for two and 0 when the input is a multiple of three. For 20000 it is 1. For a 1-byte input the last and only line is four characters ending in "==". The decoded array check now carries a message with the size, so a failure inside a loop says which size broke.

The new cases come in two test methods. paddingRemainders runs sizes 1, 2 and 3, each as a lone short line. It also runs 171 + 1, 171 + 2 and 171 + 3, where 171 is three full lines, so the three padding forms also show up after full lines. lineBoundary runs 56, 57 and 58, just under, exactly on and just over one line. It also runs 57 * 108 = 6156 bytes. That is 108 full lines of 78 bytes, or 8424 bytes of body, so the body ends exactly on a line and is longer than the 8192-byte read block that the quoted-printable test mentions for decode_file_buf. That probably makes the Base64 decoder cross a block edge as well. Each call gets new files from TemporaryFolder, so the loop needs no cleanup.

The only new library call is assertTrue for the bounds on the last line, so the static import list grows by one. assertEquals and assertArrayEquals already accept a message as the first argument, so those calls stay on the same JUnit API. The class comment says one random file is round-tripped, which is no longer true, so I reword it to mention several sizes and the checks on line length and padding.

These checks assume only what the test already assumes, the 76-character MIME line and a final CRLF. I derive the sizes from 57 bytes per line instead of taking them from the encoder, so the test does not just repeat the code it checks. The quoted-printable test stays as it is. Its purpose is the escape that straddles the read block, which has nothing to do with Base64 padding.

@@ -1,6 +1,7 @@
 /*
- * Round-trips a random file through Base64Encoder and Base64Decoder, then decodes a
- * quoted-printable body with QuotedPrintableDecoder. Each time only a byte region of a file is
+ * Round-trips random files of several sizes through Base64Encoder and Base64Decoder, checking
+ * the line lengths and padding of each encoded body, then decodes a quoted-printable body with
+ * QuotedPrintableDecoder. Each time only a byte region of a file is
  * decoded, and that file also holds headers before the region and a boundary after it, so the
  * decoders must honour the given start and length.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -34,8 +36,17 @@
 	@Test
 	public void attachmentRoundTrip() throws Exception
 	{
-		byte[] bsData = new byte[20000];
-		new Random(1).nextBytes(bsData);
+		roundTrip(20000, 1);
+	}
+
+	/**
+	 * Encodes iSize random bytes into a part between headers and a boundary, checks the shape of
+	 * the encoded body and decodes just that region back.
+	 */
+	private void roundTrip(int iSize, long lSeed) throws Exception
+	{
+		byte[] bsData = new byte[iSize];
+		new Random(lSeed).nextBytes(bsData);
 		File fData = tmp.newFile();
 		RandomAccessFile raf = new RandomAccessFile(fData, "rw");
 		raf.write(bsData);
@@ -55,16 +66,56 @@
 		rafPart.write("--b--\r\n".getBytes("ISO-8859-1"));
 
 		String sBody = new String(readAll(fPart), (int) lStart, iLen, "ISO-8859-1");
-		// The first encoded line must be 76 characters plus CRLF.
-		assertEquals(78, sBody.indexOf("\r\n") + 2);
 		assertEquals("\r\n", sBody.substring(sBody.length() - 2));
+		// Every line but the last must be 76 characters, the last at most 76 and not empty, and
+		// together they hold 4 characters per started group of 3 bytes, each line ending in CRLF.
+		String[] asLines = sBody.split("\r\n");
+		int iChars = 0;
+		for (int i = 0; i < asLines.length; i++)
+		{
+			if (i < asLines.length - 1)
+				assertEquals("line " + i, 76, asLines[i].length());
+			else
+				assertTrue("last line", asLines[i].length() > 0 && asLines[i].length() <= 76);
+			iChars += asLines[i].length();
+		}
+		assertEquals(4 * ((iSize + 2) / 3), iChars);
+		assertEquals(iChars + 2 * asLines.length, sBody.length());
+		// One byte left in the last group gives "==", two give "=", none gives no padding.
+		String sLast = asLines[asLines.length - 1];
+		int iPad = 0;
+		while (iPad < sLast.length() && sLast.charAt(sLast.length() - 1 - iPad) == '=')
+			iPad++;
+		assertEquals("padding", (3 - iSize % 3) % 3, iPad);
 
 		File fOut = tmp.newFile();
 		RandomAccessFile rafOut = new RandomAccessFile(fOut, "rw");
 		new Base64Decoder().decode_file_buf(rafPart, lStart, iLen, rafOut);
 		rafOut.close();
 		rafPart.close();
-		assertArrayEquals(bsData, readAll(fOut));
+		assertArrayEquals("size " + iSize, bsData, readAll(fOut));
+	}
+
+	@Test
+	public void paddingRemainders() throws Exception
+	{
+		// "==", "=" and no padding in turn, on a lone short line and after three full lines
+		for (int iSize = 1; iSize <= 3; iSize++)
+		{
+			roundTrip(iSize, iSize);
+			roundTrip(57 * 3 + iSize, iSize);
+		}
+	}
+
+	@Test
+	public void lineBoundary() throws Exception
+	{
+		// 57 bytes fill exactly one 76-character line
+		roundTrip(56, 2);
+		roundTrip(57, 2);
+		roundTrip(58, 2);
+		// whole lines only, with a body longer than one 8192-byte read block
+		roundTrip(57 * 108, 2);
 	}
 
 	@Test
